A hand can only be evaluated once all seven cards are known. The constructor insists on exactly seven cards, and the pair, three-of-a-kind, four-of-a-kind and full-house scans read fixed positions up to index 6. With the five cards after the flop or the six after the turn, evaluation fails with an index error. We want to rank the best hand a player holds at any point from the flop on, for example to show the current standing before the river. Hands of five, six or seven cards should be classified and compared correctly, and seven-card results must not change.

The constructor starts with an assertion that the list holds exactly seven cards. Its comment says why: the scans below read indices up to 6. The scans bear that out. checkHighestFourOfAKind loops i from 0 while i < 4 and reads cards.get(i+3). checkHighestThreeOfAKind loops while i < 5 and reads cards.get(i+2). checkHighestFullHouse, checkHighestTwoPair and checkHighestOnePair loop while i < 6 and read cards.get(i+1). Each bound only works for a list of seven. The straight check already uses cardsToCheck.size(), and the flush helpers go by the size of each suit list, so those two never depended on the count.

The fixed bounds are the whole reason the class cannot handle a hand on the flop or turn. Nothing else in the evaluation needs seven cards. The constructor sorts whatever list it gets and splits it by suit. compareHighCards walks five active cards. fillInactiveCards tops up empty slots from the remaining cards. With at least five cards there is always a remaining card for each empty slot: if k slots are filled, at least 5 − k cards are left over, which is at least the number still needed.

Take the five cards As Kd Qc Jh 10s. Today, with assertions enabled, the constructor fails at once. With assertions disabled, the royal-flush and straight-flush checks find no suit of five, and the four-of-a-kind loop reaches i = 2 and asks for cards.get(5), which throws IndexOutOfBoundsException. So the straight is never found. Once the bounds follow the list, the four-of-a-kind loop runs i = 0 and 1 only. The three-of-a-kind loop runs i = 0 to 2. Nothing matches, the flush check returns false, and checkHighestStraight(cards) finds A K Q J 10 with the ace in slot 1, giving STRAIGHT.

A six-card turn such as Kh Kd 8s 8c 8h 3d fails the same way today. The four-of-a-kind windows at i = 0 to 2 do not match, and i = 3 reads index 6. With bounds taken from the size, the four-of-a-kind loop stops after i = 2. The full-house check finds the three 8s at index 2, then scans pairs up to i = 4 and finds the kings at index 0, giving FULL_HOUSE with slot 1 an eight and slot 4 a king. That is the same shape of result a seven-card hand gets.

I write each loop condition as i + width − 1 < cards.size(), for example i + 3 < cards.size() for four adjacent cards and i + 1 < cards.size() for a pair. For seven cards these are exactly the old bounds: i + 3 < 7 means i ≤ 3, the old i < 4. i + 2 < 7 means i ≤ 4, the old i < 5. i + 1 < 7 means i ≤ 5, the old i < 6. So every seven-card hand visits the same windows in the same order and lands in the same slots. The existing seven-card tests and the showdown path that builds Hand from involvedCards should see no difference. The condition also states the invariant directly: the last card of the window must exist. Subtracting a literal from the size would hide that.

I could instead pad short lists with dummy cards up to seven, or copy the cards into a fixed array. Both are worse. Padding needs sentinel cards that can never pair or form a run. It would also disturb the reference comparisons that getActiveCards and getInactiveCards rely on. A copy would change the documented fact that the caller's list is sorted in place. Deriving the bounds from the list keeps every check working on real cards only.

The size rule itself still belongs in the constructor. I give the class two public constants for the smallest and largest supported count, five and seven. A caller that assembles cards during the betting rounds can then check its list against the same limits the class uses. Five is the minimum because fillInactiveCards needs that many cards to fill every slot. Seven is the most a hold'em player can use. The check stays an assert, as it is today, so invalid input is treated exactly as before and only the accepted range widens. The comment above it currently says the scans read up to index 6; it becomes false and has to describe the new reason.

Several comments state the seven-card bounds and must be mended. The class header says the best hand is found in seven cards. The four-of-a-kind comment says the windows start at index 0 to 3 and the last covers indices 3 to 6. The three-of-a-kind comment names windows starting at index 0 to 4. The full-house comment describes only the pairing rule and the K K 8 8 8 3 2 example, and the two-pair and one-pair comments speak of sorted order, not bounds, so they stay true. The remark in getFlushCards that at most one suit can reach five holds even more clearly with fewer cards, so it stays.

There are edge cases to check. A five-card hand that is itself a flush and a straight, such as 9h 8h 7h 6h 5h, goes through checkHighestStraightFlush on a five-card suit list and needs no bound change. A five-card full house like 8s 8c 8h Kd Kh has no spare card to fill a slot, and none is needed: slots 1 to 3 hold the eights and 4 and 5 the kings. A five-card four of a kind leaves exactly one card for slot 5. The ace-low straight logic compares against cardsToCheck.get(0) and uses the list size, so A 5 4 3 2 on the flop is found as before.

Comparing a six-card hand with a seven-card hand is well defined, because compareTo only looks at hand types and the five active cards of each side. Whether comparing hands of different sizes is meaningful is a matter for the caller. Probably nobody does it, since all players at a table see the same board.

Tests should fix the new sizes and guard the old behaviour. A five-card straight A K Q J 10 and a five-card full house should get their types. A six-card full house on the turn should have an eight in slot 1 and a king in slot 4. A six-card two pair should keep its higher pair in slots 1 and 2 and its lower pair in slots 3 and 4, with the kicker in slot 5. One case should build a four of a kind from the last four of six cards, so the final window is reached. The existing seven-card cases, such as the pair of twos and the trip twos with an ace, must keep their results.

@@ -1,5 +1,5 @@
 /*
- * Finds the best five-card poker hand in seven cards and orders two such hands. The constructor
+ * Finds the best five-card poker hand in five to seven cards and orders two such hands. The constructor
  * sorts the cards by value from high to low and splits them by suit. calculateEffectiveHand then
  * tries each hand type from the strongest down, and the first check that matches sets the type and
  * writes the cards that form it into the active-card slots. fillInactiveCards tops up any empty
@@ -17,6 +17,13 @@
 
 public class Hand implements Comparable<Hand> {
 
+    /**
+     * The fewest and the most cards a hand can be built from. Five cards are the two hole cards and
+     * the flop, six add the turn and seven the river. Fewer than five cannot fill every active slot.
+     */
+    public static final int MIN_CARDS = 5;
+    public static final int MAX_CARDS = 7;
+
     private HandType handType;
     private Player player;
     /**
@@ -37,8 +44,9 @@
     private List<Card> cards;
 
     public Hand(List<Card> contributingCards) {
-        // The scans below read indices up to 6 of this list.
-        assert contributingCards.size() == 7;
+        // The scans below read as far as the list reaches, and fillInactiveCards needs at least
+        // five cards to fill every active slot.
+        assert contributingCards.size() >= MIN_CARDS && contributingCards.size() <= MAX_CARDS;
 
         spades = new ArrayList<>();
         hearts = new ArrayList<>();
@@ -320,9 +328,10 @@
 
     private boolean checkHighestFourOfAKind() {
         Card.Value v1, v2, v3, v4;
-        // Checks windows of four adjacent cards starting at index 0 to 3; the last window covers
-        // indices 3 to 6. Slot 5 is left for fillInactiveCards, which puts in the highest kicker.
-        for (int i = 0; i < 4; i++) {
+        // Checks every window of four adjacent cards; the last window ends at the last card, for
+        // example indices 3 to 6 with seven cards. Slot 5 is left for fillInactiveCards, which puts
+        // in the highest kicker.
+        for (int i = 0; i + 3 < cards.size(); i++) {
             v1 = cards.get(i).getValue();
             v2 = cards.get(i+1).getValue();
             v3 = cards.get(i+2).getValue();
@@ -345,7 +354,7 @@
         // outside them is sought. For example, K K 8 8 8 3 2 finds the 8s at index 2 and the Ks at
         // index 0. Without a pair, false is returned, but slots 1 to 3 stay set.
         if (checkHighestThreeOfAKind()) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i + 1 < cards.size(); i++) {
                 Card c = cards.get(i), cN = cards.get(i+1);
                 if (c != activeCard1 && c != activeCard2 && c != activeCard3) {
                     if (c.getValue() == cN.getValue()) {
@@ -429,8 +438,9 @@
 
         Card.Value v1, v2, v3;
 
-        // Checks windows of three adjacent cards starting at index 0 to 4.
-        for (int i = 0; i < 5; i++) {
+        // Checks every window of three adjacent cards; the last window ends at the last card, for
+        // example starting at index 4 with seven cards.
+        for (int i = 0; i + 2 < cards.size(); i++) {
             v1 = cards.get(i).getValue();
             v2 = cards.get(i+1).getValue();
             v3 = cards.get(i+2).getValue();
@@ -453,7 +463,7 @@
             // checkHighestOnePair scans from the top, the lower pair ends up in slots 3 and 4. For
             // example, A 9 9 6 6 4 2 gives the 9s, then the 6s, and fillInactiveCards puts the A
             // in slot 5.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i + 1 < cards.size(); i++) {
                 c = cards.get(i);
                 cN = cards.get(i+1);
 
@@ -472,7 +482,7 @@
 
 
         // Since the cards are sorted, the first adjacent equal values found are the highest pair.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i + 1 < cards.size(); i++) {
             Card.Value v1 = cards.get(i).getValue();
             Card.Value v2 = cards.get(i+1).getValue();
 
